Every progress report for a download goes straight to the listener attached to its request, however quickly the reports follow each other. A listener that redraws a bar on each one does far more work than anyone can see, and each screen has to hold reports back for itself. Let whoever builds a request say how many milliseconds must at least pass between progress reports. The first report, the one where both counts match, and start and completion must always arrive. A negative value is refused. Requests that ask for nothing behave as today.

A request holds its listener as a plain field. The constructor copies `builder.listener` into it, `setListener` overwrites it, and `getListener` hands back exactly the object that was given. Whoever reports progress therefore talks directly to the caller's object, and nothing in between can say that a report comes too soon. The `Listener` interface gives `onProgress` two counts and no hint about pace, so the receiving side has to absorb whatever rate the transfer produces.

The cost falls on listeners that touch the screen. A report per buffer is probably the usual rhythm, and a bar gains nothing from several updates within a few milliseconds. Each listener could keep its own clock, but that repeats the same small piece of state wherever it is wanted. The request is already the place where one download's options are chosen through `Builder`, so the pace belongs there too.

I could store the interval and offer a getter, leaving the downloader to honour it. That would be an option with no effect until some other class reads it, and each place that reports progress would have to remember to. Putting a small listener between the reporter and the caller's object makes the option work as soon as it is set, because the code that fetches the listener from the request receives the pacing one and needs no knowledge of it.

The wrapping happens in the constructor, not in the builder's setter. That way it makes no difference whether the caller sets the listener or the interval first, and two requests built from one builder around a plain listener each get their own clock. `setListener` needs the same treatment, otherwise replacing the listener on a live request would silently drop the pace it was built with. Null has to pass through untouched in both places, since clearing the listener is how cancel detaches it.

Replacing is a real case: the program moves a listener from one request to another by passing `next.getListener()` to `current.setListener`. If both requests ask for an interval, naive wrapping would put one pacing listener inside another, with two clocks judging the same report. So a listener that is already paced is taken as it is. The pace then travels with the listener that asked for it, which seems right, because it is the receiver that knows how often it wants to hear. If `next` asks for 500 and `current` for 100, the moved listener keeps 500; if `current` asks for nothing, it still keeps 500.

The last report must never be held back, or a bar could stop short of full. Detecting it needs care, because the interface declares the counts as `total, current` while one implementation in the program names them `bytesWritten, totalSize`. A test such as `current >= total` would depend on which reading the reporter follows. Comparing the two for equality gives the same answer either way round, so that is what I use. When the size is unknown the counts may never match; the closing report can then be withheld, but `onComplete` still tells the listener that the transfer has ended.

The first report should arrive at once, so the pacing listener remembers whether it has delivered anything yet. `onStart` clears that memory before passing the call on, so a listener that sees a second start gets its first report promptly again. `onStart` and `onComplete` are otherwise forwarded without any condition.

For the clock I take `System.nanoTime()`, because the wall clock can be set back in the middle of a download and would then block reports for as long as the jump. The difference is divided down to milliseconds before the comparison, instead of multiplying the interval up, so a very large interval cannot overflow. A report goes through once the elapsed whole milliseconds reach the interval, not only when they exceed it.

Take an interval of 200 and a file of 1000 bytes, with reports at 0, 50, 210 and 260 milliseconds carrying 100, 300, 800 and 1000 bytes. Under the present code the listener is called four times. With the interval it hears the report at 0 because it is the first, misses the one at 50, hears the one at 210 because 210 milliseconds have passed since the last delivery, and hears the one at 260, only 50 later, because both counts are 1000. With no interval set, all four arrive, and `getListener` returns the very object the caller supplied.

That last point is the one visible side of the option: on a request with an interval, `getListener` returns the pacing listener and not the caller's own object. Code comparing the two by identity would notice, though only for requests that opted in. I say so in the comment on the getter. Unwrapping there is not an alternative, since the reports would then bypass the pacing altogether.

A negative interval has no meaning, so the builder's setter throws `IllegalArgumentException`, the type the builder already uses for arguments it cannot accept. Zero is allowed and is the default, meaning every report is delivered. I leave the pacing state unsynchronised, on the assumption that reports for one request arrive one at a time. That still has to be checked against the downloader, but overlapping reports would only disturb which ones are let through, never the counts they carry.

Tests should pin the default first: without an interval, the listener that goes in is the one that comes out. With a long interval, two quick reports with unequal counts should yield one call, and a following report with equal counts should yield another. A second `onStart` should let the next report through. Passing null to `setListener` must leave null, and moving a paced listener to another request with an interval must keep the same object. The refusal of -1 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Carries one download's URL, target directory, listener, opaque tag and numeric kind, built
- * through Builder, which checks the URL and directory and creates the directory if it is missing.
+ * Carries one download's URL, target directory, listener, opaque tag, numeric kind and minimum
+ * gap between progress reports, built through Builder, which checks the URL and directory and
+ * creates the directory if it is missing.
  * After building, the downloader may change two fields: the listener, which cancel clears, and the
  * package-private url, which is rewritten to the original address after a redirect.
  */
@@ -19,12 +20,17 @@
      * setTimeout was called.
      */
     private Long timeout = -1L;
+    /**
+     * Least number of milliseconds between two progress reports; 0 delivers every report.
+     */
+    private long progressInterval;
     private File saveDir;
     private int kind;
 
     private DownloadRequest(Builder builder) {
         this.url = builder.url;
-        this.listener = builder.listener;
+        this.progressInterval = builder.progressInterval;
+        this.listener = ThrottledListener.wrap(builder.listener, builder.progressInterval);
         this.tag = builder.tag;
         this.timeout = builder.timeout;
         this.saveDir = builder.saveDir;
@@ -35,12 +41,16 @@
         return url;
     }
 
+    /**
+     * If a progress interval was set, this is a listener that forwards to the supplied one at
+     * that pace, not the supplied object itself.
+     */
     public Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = ThrottledListener.wrap(listener, progressInterval);
     }
 
     public File getSaveDir() {
@@ -71,6 +81,7 @@
         private Listener listener;
         private Object tag;
         private Long timeout = null;
+        private long progressInterval;
         private File saveDir;
         private int kind;
 
@@ -101,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Sets the least number of milliseconds between two progress reports. The first report
+         * and the one whose two counts are equal are always delivered. The default, 0, delivers
+         * every report.
+         */
+        public Builder setProgressInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("progressInterval must not be negative.");
+            }
+            this.progressInterval = millis;
+            return this;
+        }
+
         public Builder setKind(int kind) {
             this.kind = kind;
             return this;
@@ -111,6 +135,54 @@
         }
     }
 
+    /**
+     * Forwards to another listener, holding back progress reports that come too soon after the
+     * last delivered one.
+     */
+    private static class ThrottledListener implements Listener {
+        private final Listener target;
+        private final long intervalMillis;
+        private boolean reported;
+        private long lastReportNanos;
+
+        private ThrottledListener(Listener target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * A listener that is already throttled, such as one moved from another request, keeps
+         * its own interval.
+         */
+        static Listener wrap(Listener listener, long intervalMillis) {
+            if (listener == null || intervalMillis == 0 || listener instanceof ThrottledListener) {
+                return listener;
+            }
+            return new ThrottledListener(listener, intervalMillis);
+        }
+
+        @Override
+        public void onStart(DownloadRequest request) {
+            reported = false;
+            target.onStart(request);
+        }
+
+        @Override
+        public void onProgress(DownloadRequest request, long total, long current) {
+            long now = System.nanoTime();
+            boolean tooSoon = reported && (now - lastReportNanos) / 1000000L < intervalMillis;
+            if (tooSoon && total != current) return;
+            reported = true;
+            lastReportNanos = now;
+            target.onProgress(request, total, current);
+        }
+
+        @Override
+        public void onComplete(DownloadResult result) {
+            target.onComplete(result);
+        }
+    }
+
     public interface Listener {
         void onStart(DownloadRequest request);
         void onProgress(DownloadRequest request, long total, long current);
